Snapshots from the front camera come out reversed compared with what the user saw. The live preview of a front camera is shown mirrored, like a mirror image. The saved JPEG is only rotated, so text and faces in a selfie appear flipped relative to the screen.

Integrators want an opt-in choice to save front-camera snapshots mirrored, so the picture matches the preview. It must be off by default, so existing apps keep getting the sensor's view. Back-camera snapshots must never be flipped. Changing the choice mid-capture must not affect a picture already being taken.

Today a snapshot goes through a short pipeline. takeSnapshot checks the camera, the quality and the target file. It stores the file and quality in fields, sets snapshotInProgress and calls takePicture with jpegCallback. The callback restarts the preview. It builds a PictureSnapshot from those fields, the current currentCameraOrientation and the JPEG bytes, and hands it to SaveImageTask. That task decodes the bytes, passes the bitmap through the static rotate helper and compresses the result into the file. The only transformation anywhere on this path is a rotation by the angle carried in PictureSnapshot.

For the back camera that is enough. For the front camera it is not. The platform shows the front preview mirrored, but the JPEG it delivers is the sensor's unmirrored view. A user who frames a selfie with text behind them sees the text reversed on screen. After saving, the file shows it reading correctly. Nothing in the present code can produce the mirrored result: rotate only calls postRotate, and PictureSnapshot has no slot for any other choice.

I want an integrator-facing switch, off by default, that makes front-camera snapshots save mirrored. Off by default matters. Apps that already ship and expect the sensor image, perhaps for document capture, must see exactly the bytes they see today. Other managers also work against this class through getCurrentCamera, getCameraOrientation, getSurfaceHolder and getCurrentVideoInput. None of those change, so they keep compiling and behaving as before.

The switch needs a public setter and getter on the manager, backed by a plain boolean field that starts false. I keep the setter as a void method rather than returning SDKResult. There is no failure case to report, and the value takes effect lazily at the next capture. It does not touch the camera, so it is safe to call at any time, including before a camera is open.

The more interesting question is when the decision is taken. The existing fields snapshotPictureFile and snapshotPictureJpegQuality exist because jpegCallback only receives bytes, so values from takeSnapshot have to be parked somewhere. I follow the same pattern with a new snapshotPictureMirror field. It is computed in takeSnapshot, right next to where quality and file are stored, and then copied into PictureSnapshot in the callback. This way, toggling the switch or the input between takePicture and the callback does not change how the in-flight picture is saved. PictureSnapshot already exists precisely so the background task does not read shared fields. Putting a mirror flag into it keeps that promise.

The mirror decision is mirrorFrontSnapshots and the current input being front-facing. To decide front-facing I could look at currentVideoInput.type and compare with BUILT_IN_FRONT. Instead I read Camera.CameraInfo for the numeric id, the same way getCorrectCameraOrientation already does. That keeps the facing logic in one style and depends only on the camera index. A small private helper wraps those three lines. takeSnapshot already returns early when currentCamera is null, and a camera is only opened after currentVideoInput has been assigned. So by the time the helper runs, the input and its id are present.

The transformation itself belongs in the existing rotate helper, which is private and static. Changing its signature affects nobody outside this file. I add a mirror parameter. When it is true, a horizontal flip is posted onto the matrix after the rotation. Posting it after postRotate means the flip happens in the coordinates of the already rotated picture. So "left to right" is relative to the saved image, which is what a user comparing with the preview expects. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result into positive coordinates, so the negative x scale needs no extra translation.

One edge case forces a change in the early return. Right now rotate returns the input untouched when the rotation is zero. getDisplayOrientation maps ROTATION_90 to 0, and getCorrectCameraOrientation only changes 90 to 270 for the front camera. So a front camera held in landscape gives a rotation of 0. With mirroring on, that picture still has to be flipped. The shortcut must therefore only apply when the rotation is zero and mirroring is off.

Two examples with a 4000x3000 JPEG. First, a front camera in portrait with the switch on. The display orientation is 90, so the front camera gets 270. Today the saved bitmap is rotated 270 to 3000x4000 and left as is. With the new lines it is rotated 270 to 3000x4000 and then flipped left to right, still 3000x4000. Second, the same camera in landscape at ROTATION_90, switch on. The rotation is 0. Today the bitmap is returned unchanged at 4000x3000. With the new lines a flipped 4000x3000 copy is made. With the switch off, both cases produce exactly what they produce today. A back camera in portrait gets rotation 90 and mirror false whatever the switch says, so it is rotated to 3000x4000 and never flipped.

The out-of-memory fallback stays as it is. If the transformed copy cannot be allocated, the untransformed bitmap is returned and the snapshot is still written. I keep the log text unchanged, since a log line is not the place to change behaviour. The javadoc on rotate has to be rewritten, though. It currently says a zero rotation returns the input unchanged, and that is no longer true when mirroring is requested. The class header also describes the background task as one that rotates and writes. I extend it to mention the optional mirroring so it stays accurate.

Alternatives the code suggests are less fitting. One is to call Camera.Parameters to change how the JPEG is produced. Camera1 has no mirror parameter for still pictures, so the work has to happen after decoding, and SaveImageTask is the background place where decoding already happens. Another is to mirror inside jpegCallback. That would run bitmap work on the callback thread, which the existing design avoids by deferring to SaveImageTask.

Nothing in the preview path, onPreviewFrame or the ONVIF drawing changes. This is only about saved snapshots, so frames sent through sendFrameInfo keep their current orientation and content.

A test should pin down a few things. With the switch off, a front-camera snapshot is pixel-identical to today's rotated output. With it on, the saved picture's left column equals the unmirrored rotated picture's right column. A zero rotation with mirroring on still yields a flipped copy rather than the input. A back-camera snapshot is never flipped. A toggle between takeSnapshot and the callback does not affect the picture being saved. A small synthetic bitmap, such as 2x1 with distinct left and right pixels, makes the flip easy to assert through the rotate helper in an instrumented test.

@@ -7,7 +7,8 @@
  * it. Orientation sensor events and surface changes feed Rx subjects, whose subscriptions re-apply
  * the display orientation and restart the preview. A separate ONVIF path converts pushed YUV
  * frames with RenderScript and draws them on the same surface, and takeSnapshot captures a JPEG
- * that a background task rotates and writes to the media directory.
+ * that a background task rotates, optionally mirrors for the front camera, and writes to the media
+ * directory.
  */
 package com.ralvevia.mojosdk.managers.capture;
 
@@ -121,7 +122,15 @@
      */
     private File snapshotPictureFile;
     private Integer snapshotPictureJpegQuality;
+    private boolean snapshotPictureMirror;
     private boolean snapshotInProgress;
+
+    /**
+     * When true, snapshots taken with a front-facing camera are flipped horizontally after
+     * rotation, so the saved picture matches the mirrored on-screen preview. Off by default, which
+     * keeps the saved picture as the sensor sees it.
+     */
+    private boolean mirrorFrontSnapshots = false;
 
     public Camera1VideoCaptureManager(Context context, PathManager pathManager, CoreManager coreManager, StateManager stateManager, ListenerManager listenerManager) {
         super(context, pathManager, coreManager, stateManager, listenerManager);
@@ -176,6 +185,25 @@
     }
 
     public Camera getCurrentCamera() { return currentCamera; }
+
+    /**
+     * Chooses whether front-camera snapshots are saved mirrored. The value is read when
+     * takeSnapshot starts a capture, so changing it while a snapshot is in progress affects only
+     * the next one. Back-camera snapshots are never mirrored.
+     */
+    public void setMirrorFrontSnapshots(boolean mirror) { mirrorFrontSnapshots = mirror; }
+
+    public boolean getMirrorFrontSnapshots() { return mirrorFrontSnapshots; }
+
+    /**
+     * Reads the facing from the camera info for the numeric id, the same way
+     * getCorrectCameraOrientation does.
+     */
+    private boolean isFrontFacing(VideoInput input) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Integer.valueOf(input.id), info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 
     @Override
     public int getCameraOrientation() { return currentCameraOrientation; }
@@ -518,6 +546,9 @@
         snapshotInProgress = true;
         snapshotPictureFile = pictureFile;
         snapshotPictureJpegQuality = jpegQuality;
+        // Decided at capture time from the current input, so toggling the option or switching
+        // cameras before the callback arrives does not change how this picture is saved.
+        snapshotPictureMirror = mirrorFrontSnapshots && isFrontFacing(currentVideoInput);
         // takePicture is asynchronous, so SUCCESS here means the capture started. The saved path
         // is reported later through notifyOnSnapshotSaved.
         currentCamera.takePicture(null, null, jpegCallback);
@@ -532,8 +563,8 @@
             // the decode and save run in the background.
             currentCamera.startPreview();
             // The value of currentCameraOrientation at callback time decides how far the saved
-            // image is rotated.
-            PictureSnapshot pictureSnapshot = new PictureSnapshot(snapshotPictureJpegQuality, snapshotPictureFile, currentCameraOrientation, data);
+            // image is rotated, and the mirror choice made in takeSnapshot whether it is flipped.
+            PictureSnapshot pictureSnapshot = new PictureSnapshot(snapshotPictureJpegQuality, snapshotPictureFile, currentCameraOrientation, snapshotPictureMirror, data);
             new SaveImageTask().execute(pictureSnapshot);
         }
     };
@@ -547,12 +578,14 @@
         int quality;
         File file;
         int rotation;
+        boolean mirror;
         byte[] data;
 
-        PictureSnapshot(int quality, File file, int rotation, byte[] data) {
+        PictureSnapshot(int quality, File file, int rotation, boolean mirror, byte[] data) {
             this.quality = quality;
             this.file = file;
             this.rotation = rotation;
+            this.mirror = mirror;
             this.data = data;
         }
     }
@@ -565,7 +598,7 @@
             mFile = pictureSnapshots[0].file;
             try {
                 FileOutputStream out = new FileOutputStream(pictureSnapshots[0].file);
-                Bitmap bmp = rotate(BitmapFactory.decodeByteArray(pictureSnapshots[0].data, 0, pictureSnapshots[0].data.length), pictureSnapshots[0].rotation);
+                Bitmap bmp = rotate(BitmapFactory.decodeByteArray(pictureSnapshots[0].data, 0, pictureSnapshots[0].data.length), pictureSnapshots[0].rotation, pictureSnapshots[0].mirror);
                 bmp.compress(Bitmap.CompressFormat.JPEG, pictureSnapshots[0].quality, out);
                 out.flush();
                 out.close();
@@ -586,16 +619,22 @@
     }
 
     /**
-     * A zero rotation returns the input unchanged. Otherwise a filtered rotated copy is made, so
-     * 90 degrees turns a 4000x3000 bitmap into 3000x4000. If memory runs out, the unrotated bitmap
-     * is returned and the snapshot is still saved.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int rotation) {
-        if (rotation == 0) {
+     * A zero rotation without mirroring returns the input unchanged. Otherwise a filtered
+     * transformed copy is made: 90 degrees turns a 4000x3000 bitmap into 3000x4000, and mirroring
+     * then flips that result left to right. If memory runs out, the untransformed bitmap is
+     * returned and the snapshot is still saved.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Applied after the rotation, so the flip is about the vertical axis of the saved
+            // picture. createBitmap moves the flipped result back into positive coordinates.
+            matrix.postScale(-1f, 1f);
+        }
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
